A progress event is only supposed to carry a test result while the scenario is running. The events that mark the start or the end of the run carry none. Nothing enforces this today. A result can be attached to a start or end event, and the status can be switched away from "en cours" while a result is still attached. Receivers then see a start or end event that claims to describe a particular test. There is also no way to detach a result: passing null fails with a NullPointerException. Inconsistent events should be refused as soon as they are built or read, and passing null should clear the result.

The event holds two pieces of state, `statut` and `resultatTest`. The field comment says the result only exists when the event does not go with the start or end of a scenario's run; otherwise it is null. The code enforces only the first invariant. `check` calls `Assertions.requireInvariantNotNull` on `statut` and nothing more. `setResultatTest` clones whatever it receives, whatever the current status is. `setStatutProgression` only refuses a null status. So an event can be built with a start or end status and still carry a result, or it can get a result while en cours and then be switched to another status. Every getter calls `check`, and `check` accepts both states. A receiver that branches on `hasResultatTest`, as the progress server probably does after reading the event from a stream, would then show a test result under a start or end line.

The second gap is in the same setter. `setResultatTest(null)` fails inside `resultat.clone()` with a NullPointerException, as the comment there admits. Once a result is attached, the event cannot go back to having none. That matters as soon as the status rule exists: to turn an en cours event into an end event, the caller has to be able to drop its result first. So I make null mean "no result", which matches the field comment's own wording that the result may be null and seen as nonexistent.

I see three places where I could enforce the rule, and I use all three for different reasons. `check` is the guarantee, because every getter goes through it, and so does an event that arrives by deserialisation without passing through the setters. The setters are where a misuse actually happens. Failing there points at the faulty call instead of at some later read. For the comparison I add a small private helper, `estEnCours`. It calls `StatutProgressionTest.enCours.equals(statut)`, which works whether that constant is a singleton or a value object, and it returns false for a null status without dereferencing it.

The order in which callers set things decides how strict `setResultatTest` can be. The scenario result sets `enCours` first and then the result, and the existing tests build events the same way. I still do not want to force that order. When the status is not set yet, `setResultatTest` accepts the result, and the rule is applied as soon as the status arrives: `setStatutProgression` refuses any status other than en cours while a result is attached. The refusal comes before the assignment, so a rejected call leaves the event exactly as it was. Both setters throw `IllegalStateException`. The arguments are valid on their own; what conflicts is the object's current state. The messages are in French like the rest of the file and include `statut.getNom()`, a method the progress server already calls on the status.

In `check` I keep the existing null test first. A status-less event still fails with the same invariant exception as today, and only then is the pairing tested. The pairing test uses the same condition as the setters, `resultatTest != null && !estEnCours(statut)`. Because `statut` is known to be non-null at that point, the message can name it safely.

Here are two examples. Take an event whose status is set to the end-of-run value and then given a result `r`. Today the clone is stored, `hasResultatTest()` returns true and `getResultatTest()` returns the copy. With the new lines, `setResultatTest(r)` throws `IllegalStateException` and the event keeps no result. Now take an event set to `enCours` with result `r`, then given `setResultatTest(null)` and an end status. Today the first call throws a NullPointerException. With the new lines the result is cleared, the status change is accepted, and `hasResultatTest()` returns false. The usual path, `enCours` followed by a result, behaves exactly as before: same stored clone, no exception.

Some comments become false and need fixing. The field comment must state that a result is only admitted with the en cours status. The javadoc of `hasResultatTest` must mention that the inconsistent pairing also makes it throw. The comment in `setStatutProgression` must say that only the non-null invariant depends on the setter having been called. The comment in `check` must list both invariants. The two setters' javadocs gain the null behaviour and the `@throws` clauses. The comment in `getResultatTest` stays true as written.

One consequence deserves a check. An event serialised by an older sender, with a result and a start or end status, will now fail in `getStatutProgression` on the receiving side. That is the intended refusal, but the progress server should probably be checked to make sure it treats such an exception like any other invalid event. The serialised form itself does not change, because no field is added or renamed.

Tests should pin down four things: a result refused on a non-en cours status, a status change refused while a result is attached, null clearing the result, and result-before-status still working when the status turns out to be en cours.

@@ -16,7 +16,8 @@
 	private StatutProgressionTest statut;
 	//Le résultat du test correspondant à cette information d'avancement si elle
 	//n'accompagne pas le début ou la fin de l'exécution d'un scénario. Si ce n'est
-	//pas le cas, peut avoir pour valeur null et peut être vue comme inexistant
+	//pas le cas, vaut null et peut être vu comme inexistant : un résultat n'est
+	//admis que lorsque le statut vaut StatutProgressionTest.enCours (voir check)
 	private ResultatTest resultatTest;
 	
 	/**
@@ -46,7 +47,8 @@
 		return statut;
 	}
 	/**
-	 * Also calls check, so it throws on an event whose status was never set.
+	 * Also calls check, so it throws on an event whose status was never set, or
+	 * whose result is attached to a status other than enCours.
 	 */
 	public boolean hasResultatTest()
 	{
@@ -55,23 +57,47 @@
 	}
 	/**
 	 * Indique le résultat du test auquel l'événement de progression correspond
-	 * s'il y a lieu. Une copie du résultat est conservée.
+	 * s'il y a lieu. Une copie du résultat est conservée. Passer null retire le
+	 * résultat associé. Un résultat non null n'est accepté que si le statut n'est
+	 * pas encore défini ou vaut StatutProgressionTest.enCours.
+	 * @throws IllegalStateException Lorsqu'un résultat est fourni alors que le
+	 * statut indique le début ou la fin de l'exécution.
 	 */
 	public void setResultatTest(ResultatTest resultat)
 	{
-		// Stores a clone, so later changes to the caller's result do not reach this event; a null
-		// argument throws NullPointerException.
+		// null detaches the result, turning the event back into one that describes no test.
+		if (resultat == null)
+		{
+			this.resultatTest = null;
+			return;
+		}
+		// A status other than enCours marks the start or end of the run, where no test result
+		// belongs. An unset status is still allowed so the result may be given first;
+		// setStatutProgression then enforces the rule once the status is known.
+		if (statut != null && !estEnCours(statut))
+			throw new IllegalStateException(
+				"Un résultat de test ne peut être associé qu'à une information " +
+				"d'avancement en cours, pas au statut " + statut.getNom() + ".");
+		// Stores a clone, so later changes to the caller's result do not reach this event.
 		this.resultatTest = (ResultatTest) resultat.clone();
 	}
 	/**
 	 * Définit le statut de la progression, qui ne doit pas être null.
+	 * @throws IllegalStateException Lorsqu'un résultat de test est associé à
+	 * l'événement et que le statut n'est pas StatutProgressionTest.enCours.
 	 */
 	public void setStatutProgression(StatutProgressionTest statut)
 	{
-		// A null status is refused here, so the invariant tested by check can only fail before
-		// this setter has been called.
+		// A null status is refused here, so the non-null invariant tested by check can only fail
+		// before this setter has been called.
 		Assertions.requireNotNull(statut, getClass(),
 			"le statut général de la progression dans le test");
+		// Leaving enCours while a result is attached would make a start or end event carry a
+		// test result; the result has to be cleared first. The event is left unchanged.
+		if (resultatTest != null && !estEnCours(statut))
+			throw new IllegalStateException(
+				"Le statut " + statut.getNom() + " ne peut accompagner un résultat " +
+				"de test ; retirer d'abord le résultat associé.");
 		
 		this.statut = statut;
 	}
@@ -81,8 +107,20 @@
 	 */
 	public void check()
 	{
-		// The only invariant is a non-null status; resultatTest may be null.
+		// Two invariants: the status is never null, and a result is only present while the
+		// status is enCours. resultatTest may be null whatever the status.
 		Assertions.requireInvariantNotNull(
 			statut, getClass(), StatutProgressionTest.class, "m_aStatut");
+		if (resultatTest != null && !estEnCours(statut))
+			throw new IllegalStateException(
+				"Invariant non respecté : un résultat de test est associé à une " +
+				"information d'avancement de statut " + statut.getNom() + ".");
+	}
+	/**
+	 * Indique si le statut donné correspond à une exécution en cours.
+	 */
+	private static boolean estEnCours(StatutProgressionTest statut)
+	{
+		return StatutProgressionTest.enCours.equals(statut);
 	}
 }
